The crop guide shows only a dimmed surround, a square outline and a circle outline. Nothing marks the centre or the proportions inside the circle, so a user placing a face in a profile picture has to judge the position by eye.

Let the screen that hosts the overlay ask for a light grid inside the circle by choosing how many cells it has per side, such as two for a centre cross or three for thirds. A count below one should be rejected. The grid must be off by default, be changeable while the overlay is showing, and never affect which pixels are cropped.

The overlay's header comment lists everything it draws: a translucent layer outside a centred circle, a square outline and a circle outline. All of that describes the border of the crop. Inside the circle the image is left bare, and that is exactly where the user is trying to line something up. With nothing at the centre or at any fraction of the diameter, the only way to centre a face is to compare its distance to the circle on each side.

What I want is an optional grid inside the circle. The simplest useful setting is a number of cells per side, which I call `gridDivisions`. Two cells give one vertical and one horizontal line through the centre, and three cells give the familiar thirds. A boolean would force me to pick one of these for every screen, and an enum would need a new entry for each layout, while one integer covers them all with the same loop.

One cell per side means there are no interior lines, so 1 is the natural "no grid" value and also the default. I name it `NO_GRID` in the companion object so that neither the property nor the early return relies on a bare 1. `BoundariesImageCropper` builds the view with `CropOverlayView(context).apply {`, so the constructor has to keep its single parameter. A property with a default fits that, because the existing call compiles as it is and still gets an overlay without a grid.

Zero and negative counts have no meaning here. Zero would also be a divisor in the cell size, which in float arithmetic gives infinity for a positive radius instead of failing. I could coerce such values to 1, but then a wrong calculation in a caller would look like a grid that silently refuses to appear. The setter therefore uses `require`, which throws `IllegalArgumentException` with the offending value in the message, and it does so before the stored value changes.

The setter also has to trigger a redraw, because storing a number does not repaint a view that is already on screen. It calls `invalidate()` after storing a new value and returns early when the value is unchanged. The size of the view does not depend on the grid, so a layout request would be wasted work. The property's initial value is assigned directly to the backing field, so constructing the view does not go through the setter.

For the geometry I considered drawing full-length lines across the bounding square and clipping them to the circle. That would need another save, clip and restore around the drawing, and a clip edge may look jagged. It is just as easy to compute where each line meets the circle. A line at distance `offset` from the centre has a half length of the square root of the radius squared minus `offset` squared, so each line can simply start and end on the circle.

Take a view 1000 wide and 1600 high. The margin ratio of 0.1 gives a radius of 400, and the centre is at (500, 800). Today nothing is drawn between that centre and the circle, and with `gridDivisions` at 1 that stays true, because `drawGrid` returns before it touches the canvas. With 3, the cell size is about 266.67 and the offsets are about -133.33 and 133.33. The vertical lines are at x of about 366.67 and 633.33, and each runs from y of about 422.88 to 1177.12. The horizontal lines are at y of about 666.67 and 933.33.

With `gridDivisions` at 2 in the same view, the loop runs once with an offset of 0 and a half length equal to the radius. That gives a vertical line at x 500 from y 400 to 1200, and a horizontal line at y 800 from x 100 to 900. The square root is safe in general, since the loop covers only the interior lines and their offsets are smaller in size than the radius. Extremely large counts would just fill the circle with lines, and I leave that choice to the caller rather than invent an upper limit.

The centre passed to `drawGrid` uses `width.div(2)` and `height.div(2)`, the same integer halves that the circle outline uses for its centre. If I used an exact half instead, the grid could sit half a pixel away from the outlines in a view with an odd size. The call comes after `canvas.restore()`, so the clip used for dimming no longer applies, and before the outlines, so that the stronger outlines lie on top of the line ends.

The grid needs its own paint. Reusing `strokePaint` would draw the grid as heavily as the crop border, and the user could no longer tell at a glance which line marks the edge of the crop. I make it half-transparent white with a stroke width of 2, so the photo stays readable underneath. All lines go into one `gridPath` and are stroked together, which should keep the crossings from being blended twice and showing as brighter dots. On a very pale photo the grid will be faint, but that is acceptable for an aid.

The grid must not change the crop. `BoundariesImageCropper` takes `cropMarginRatio` from this class into its own value, so that constant keeps its name, type and value, and the grid only reads the radius derived from it. The header comment should also mention the grid and say that it is purely visual, since that comment is where a reader learns how the guide and the cropper relate.

A test should pin down the default first: a new overlay reports one division and draws no path to the canvas. With a recording canvas and a 1000 by 1600 view, two divisions should produce the centre cross with the end points given above, and three should produce four lines that all end on the circle. It should also check that setting 0 throws and leaves the previous count in place, and that a changed count invalidates the view while an equal one does not.

@@ -3,6 +3,9 @@
  * circle, plus a white square outline and a white circle outline around that hole. The circle's
  * diameter is the view width minus a margin of cropMarginRatio on each side, and
  * BoundariesImageCropper uses the same ratio to choose the pixels it crops.
+ *
+ * An optional grid, off by default, can be drawn inside the circle to help with positioning. It is
+ * a visual aid only and has no influence on the cropped pixels.
  */
 package au.com.valrevan.user.profile.view.widget
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
+import kotlin.math.sqrt
 
 class CropOverlayView(
     context: Context
@@ -20,6 +24,22 @@
     private lateinit var strokePaint: Paint
     private lateinit var overlayPaint: Paint
     private lateinit var framePath: Path
+    private lateinit var gridPaint: Paint
+    private lateinit var gridPath: Path
+
+    /**
+     * Number of grid cells per side inside the crop circle: 2 draws a centre cross, 3 draws
+     * thirds. The default of 1 draws no grid. Values below 1 are rejected.
+     */
+    var gridDivisions: Int = NO_GRID
+        set(value) {
+            require(value >= NO_GRID) {
+                "gridDivisions must be at least $NO_GRID, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         initPaints()
@@ -38,6 +58,15 @@
             // circle.
             color = 0xAA000000.toInt()
             style = Paint.Style.FILL
+        }
+
+        gridPath = Path()
+        gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Half-transparent and thinner than the outlines, so the grid does not compete with
+            // the crop border.
+            color = 0x80FFFFFF.toInt()
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
         }
     }
 
@@ -89,6 +118,14 @@
 
         canvas.restore()
 
+        // Drawn before the outlines, so that they lie on top of the ends of the grid lines.
+        drawGrid(
+            canvas,
+            width.div(2).toFloat(),
+            height.div(2).toFloat(),
+            circleRadius
+        )
+
         // Square outline bounding the circle: its sides sit at the horizontal margins and at the
         // vertical centre plus or minus the radius.
         canvas.drawRect(
@@ -108,7 +145,35 @@
 
     }
 
+    /**
+     * Divides the square around the circle into gridDivisions cells per side and draws the
+     * interior lines, each shortened to the part that lies inside the circle.
+     */
+    private fun drawGrid(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        if (gridDivisions == NO_GRID) return
+
+        val cellSize = radius * 2f / gridDivisions
+
+        gridPath.reset()
+        for (line in 1 until gridDivisions) {
+            // Distance of the line from the centre, and half the chord the circle cuts from it.
+            val offset = line * cellSize - radius
+            val halfChord = sqrt(radius * radius - offset * offset)
+
+            gridPath.moveTo(centerX + offset, centerY - halfChord)
+            gridPath.lineTo(centerX + offset, centerY + halfChord)
+
+            gridPath.moveTo(centerX - halfChord, centerY + offset)
+            gridPath.lineTo(centerX + halfChord, centerY + offset)
+        }
+
+        canvas.drawPath(gridPath, gridPaint)
+    }
+
     companion object {
+        // A single cell per side has no interior lines.
+        private const val NO_GRID = 1
+
         val cropMarginRatio = 0.1f
     }
 
